The sign server can return several awards for a campaign, but only the first one ever gets a chance. If that award has no icon address, or its icon fails to download, nothing is shown, and the next request gets stuck on the same award even when the ones behind it are fine. We want the other returned awards to be used, in the server's order, when an earlier one has no usable icon. An award whose icon failed earlier should wait behind the others but never be dropped. An award already waiting must not be swapped for another.

The server's answer arrives as a list, yet onResponse takes data.get(0) and ignores everything after it. That single award goes to downloadAwardIcon, and from then on the whole feature depends on one icon. The comment there admits the consequence: a failed download leaves award null, and the next requestAward tries again. What it tries again is whatever stands first in the new answer, which is probably the same award.

There are two ways for that first award to lead nowhere. If awardIconUrl is empty, downloadAwardIcon returns at once without a word. If the download fails, onFailed has an empty body, so nothing follows. In both cases the second and third awards are already in memory with possibly perfect icons, and they are thrown away with the response.

Take an answer with two awards, A with an empty awardIconUrl and B with a good one. Under the present lines A is picked, the TextUtils.isEmpty check returns, and award stays null; as long as the server keeps A in front, B is never reached. Under the new lines A is left out of the candidates, B sits at index 0, its icon is downloaded or found on disk, and B is stored.

Now let A have an icon address that always fails. Today onFailed does nothing and award stays null. With the change, onFailed records A's address and moves on to index 1, so B's icon is fetched and B becomes the pending award during the same request. If B fails as well, index 2 equals the list size, a log line says no icon was usable, and award stays null, which leaves the retry on the next request as it is now.

I want the walk to be sequential. Downloading all icons at once and keeping whichever lands first would be shorter to write, but it would ignore the server's order and spend traffic on icons that may never be shown. Going one at a time means B's icon is only fetched once A's has failed, and the usual case of a healthy first award still costs exactly one download.

I pass the list and an index along instead of holding a queue in a field. A queue on the singleton would be shared between overlapping requests, and one response could eat the candidates of another. With an index captured by each listener, a repeated onFailed for the same download merely asks for the same next candidate again and cannot skip one.

Fallback alone leaves an annoyance: a permanently broken icon in first place would be attempted on every request before B gets its turn, and a failing download can be slow. So I remember the addresses that failed and put those awards behind the others the next time a list comes in. Within each group the server's order is kept. If every icon has failed, for instance because the device was offline, all of them land in the second group and the order is the server's order again.

I deliberately demote and do not exclude. A failure may be a passing network problem, and a list with a single award has to be retried just as it is now; excluding it would silence the feature until the process restarts. The address is forgotten once its icon completes or turns out to be on disk, so an award regains its normal place. The set lives only in memory and holds at most one entry per distinct failing address, which I consider small enough to need no expiry.

Trying more than one award makes an existing overlap matter more. The magic view plugin calls requestAward, and nothing in the response handling stops two answers from being worked through at the same time. Today both would normally end on the same first award, so the second setAward is mostly harmless. With fallback, one pass may end on A and the other on B, and the later one would replace an award that is waiting or even on screen.

That replacement would be a real fault, because CampaignAwardView reads getAward and later calls receiveAward without an argument, so the claim probably goes to whatever is held at that moment. I therefore check the award field before each candidate, and once more when a download completes. Whichever award is stored first stays. The completed icon is on disk by then, so its work is not lost. canRequestAward is still set to true on every completed download, as it is now.

The campaign code needs care, since the present code writes it only onto the first award. Every candidate may now be the one that is claimed, so each must carry campaignCode before the walk starts. I assign it in onResponse, where campaignBean is at hand, for all candidates at once. Because the code now touches every entry, a null entry further back in the list would suddenly matter where it was ignored before, so those are dropped together with the ones that have no icon address.

Some things I leave alone on purpose. An empty or missing list still sets canRequestAward to false and logs that the server has nothing left. A list whose awards all lack icons is not treated that way, since the server did return awards and today's code does not block further requests in that case either. The folder and the md5 name for the cached icon stay, so files already on disk are still found and reused.

The cost is that a device without a connection may attempt each returned icon once per request where it attempts one today. The lists are probably short, and the attempts follow one another, so I accept that. I also assume the download callbacks arrive on the same thread as the response, which is probably the main thread; the plain HashSet and the unguarded award field rely on that, the latter already today. It is worth checking in the download manager.

Tests should pin down four things. An answer whose first award has an empty icon address yields the second award, with its campaign code and localImgPath filled in. A failing first download yields the second award without another requestAward. After such a failure, a new answer with the same two awards starts with the second, while an answer holding only the failed one still attempts it. And a download that completes while another award is pending leaves getAward unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending campaign award and decides when its overlay may appear. requestAward
  * checks the switches and the host view, takes the type "2" campaign from CampaignManager, fetches
- * its awards from the sign server and downloads the first award's icon; the award is stored only
+ * its awards from the sign server and works through them one at a time, in the server's order but
+ * with those whose icon failed earlier at the end, until one icon is available; an award is stored only
  * once that icon is on disk. shouldShow gates display on that award and on minInterval since
  * lastShownTime, and receiveAward claims it, after which setAward(null) asks for the next one. All
  * state sits in one eagerly created instance driven by CampaignAwardView.
@@ -31,8 +32,11 @@
 import com.jalnoren.utils.SpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +76,12 @@
      * falls on today; a completed icon download sets it again.
      */
     private boolean canRequestAward = true;
+
+    /**
+     * Icon URLs whose last download failed. Their awards are tried after the others, never left
+     * out, and a URL is forgotten as soon as its icon is on disk.
+     */
+    private final Set<String> failedIconUrls = new HashSet<>();
 
     public boolean busy = false;
 
@@ -144,18 +154,18 @@
                 BaseRespBean<List<AwardBean>> body = response.body();
                 if (body != null && "1".equals(body.getStatus())) {
                     List<AwardBean> data = body.getData();
-                    // Only the first award is used, and it reaches setAward only after its icon is
-                    // on disk; a failed download leaves award null, so the next requestAward tries
-                    // again.
+                    // One award is stored in the end, the first whose icon is on disk; if no icon
+                    // can be had, award stays null and the next requestAward tries again.
                     if (data != null && data.size() >= 1) {
-                        AwardBean awardBean = data.get(0);//只取一个
-                        LogUtil.e("===CampaignAwardManger===", "已获取到活动激励：" + awardBean.awardId + "===" +
-                                awardBean.awardIconUrl);
+                        LogUtil.e("===CampaignAwardManger===", "已获取到活动激励，数量：" + data.size());
                         LogPao.addAdLog("活动激励--已获取到服务端激励");
-                        // The campaign code is kept on the award because receiveAward sends it as
-                        // activity_id.
-                        awardBean.campaignCode = campaignBean.getCode();
-                        downloadAwardIcon(awardBean);
+                        List<AwardBean> candidates = orderCandidates(data);
+                        // The campaign code is kept on every candidate because receiveAward sends
+                        // it as activity_id, whichever of them is stored.
+                        for (AwardBean candidate : candidates) {
+                            candidate.campaignCode = campaignBean.getCode();
+                        }
+                        prepareAward(candidates, 0);
                     } else {
                         canRequestAward = false;
                         LogPao.addAdLog("活动激励--服务端没有激励了");
@@ -237,14 +247,50 @@
     }
 
     /**
+     * Leaves out awards without an icon URL and moves those whose icon failed earlier to the end;
+     * within both groups the server's order is kept. Example: for A, B, C with A failed before, the
+     * result is B, C, A.
+     */
+    private List<AwardBean> orderCandidates(List<AwardBean> awards) {
+        List<AwardBean> candidates = new ArrayList<>();
+        List<AwardBean> failedBefore = new ArrayList<>();
+        for (AwardBean candidate : awards) {
+            if (candidate == null || TextUtils.isEmpty(candidate.awardIconUrl)) {
+                continue;
+            }
+            if (failedIconUrls.contains(candidate.awardIconUrl)) {
+                failedBefore.add(candidate);
+            } else {
+                candidates.add(candidate);
+            }
+        }
+        candidates.addAll(failedBefore);
+        return candidates;
+    }
+
+    /**
+     * Tries the candidate at index; a failed download comes back here with the next index. Stops
+     * when an overlapping request has already stored an award or when no candidate is left.
+     */
+    private void prepareAward(List<AwardBean> candidates, int index) {
+        if (award != null) {
+            return;
+        }
+        if (index >= candidates.size()) {
+            LogUtil.e("===CampaignAwardManger===", "没有图片可用的活动激励");
+            LogPao.addAdLog("活动激励--没有图片可用的激励");
+            return;
+        }
+        downloadAwardIcon(candidates, index);
+    }
+
+    /**
      * Icons are cached as campaign/award/ plus the md5 of the URL plus a suffix, under public
      * storage or the app's files dir; an existing file is reused and the award set at once.
      */
-    private void downloadAwardIcon(final AwardBean award) {
-        if (TextUtils.isEmpty(award.awardIconUrl)) {
-            return;
-        }
-        final String url = award.awardIconUrl;
+    private void downloadAwardIcon(final List<AwardBean> candidates, final int index) {
+        final AwardBean candidate = candidates.get(index);
+        final String url = candidate.awardIconUrl;
 
         String fileFolder = (App.writeSDCard ? C.Path.PUBLIC_PATH : App.get().getFilesDir()
                 .getPath() + "/") + "campaign/award/";
@@ -262,8 +308,9 @@
         final String imagePath = fileFolder + md5 + fileSuffix;
         File file = new File(imagePath);
         if (file.exists()) { //如果没有，则需要下载
-            award.localImgPath = imagePath;
-            setAward(award);
+            failedIconUrls.remove(url);
+            candidate.localImgPath = imagePath;
+            setAward(candidate);
             return;
         }
 
@@ -288,14 +335,20 @@
 
             @Override
             public void onCompleted(BaseDownloadInfo baseDownloadInfo) {
-                award.localImgPath = imagePath;
-                setAward(award);
+                failedIconUrls.remove(url);
+                // An award stored meanwhile may already be on screen, so it is not replaced.
+                if (award == null) {
+                    candidate.localImgPath = imagePath;
+                    setAward(candidate);
+                }
                 canRequestAward = true;
             }
 
             @Override
             public void onFailed(BaseDownloadInfo baseDownloadInfo, int errorCode, String errorMsg) {
-
+                LogUtil.e("===CampaignAwardManger===", "活动激励图片下载失败：" + url);
+                failedIconUrls.add(url);
+                prepareAward(candidates, index + 1);
             }
         });
     }
